Printer.setModel repeats itself: several models with the same print head have their own case carrying the same spec numbers and the same settings, and some of these cases differ only in whether compression is supported. A corrected head size has to be typed several times and is easy to miss. Each such group should be described once, with every model keeping exactly the spec, package size and flags it gets today.

In setModel, MODEL_M02PRO has its own case, and the case for MODEL_M02S, MODEL_M02H and MODEL_Y02S right after it does precisely the same thing: 0.0847 mm per dot, 48 mm, 576 dots, 300 dpi, and a package size of 1024 when printerInfo is present. Nothing separates the two except a comment. If someone corrects the dot width in one of them, the other silently keeps the old value, and millimetre conversions for those models drift apart.

Two other pairs are nearly as close. MODEL_S821 and MODEL_S821K share the 190 mm, 1520-dot spec with MODEL_M08F, and all three turn on the print callback flag; only the first two also turn on compression. Likewise MODEL_M04S has the same 108 mm, 1280-dot spec and callback flag as "Y04S" and MODEL_M04AS, and again compression is the sole difference. So the duplication exists because one independent capability is mixed into the choice of print head.

I want the cases to group models by head, and compression to be decided once after the switch by a small private check that names the three models supporting it. The alternative is to merge the cases and test the name inside each one, but that puts the same kind of exception in two branches and still leaves no single place that says which models compress. A table of specs would go further, yet it would rewrite every case for little extra gain. The case just above MODEL_M02PRO uses the same 1520-dot numbers as MODEL_S821 but sets no flag at all, so I leave it alone rather than give it a capability it does not have now.

The order of effects matters a little. Today the callback flag is set before the compression flag, and the spec before both; running the compression step after the switch keeps that order. It needs its own null check on printerInfo, because the checks inside the cases no longer cover it. It must only ever set the flag to true: passing the result of the check straight to setIsSupportCompress would write false for other models, which does not happen today. The remark about a serial starting "Q171" belongs with the compression call, so it moves there. A null name still fails at the switch, before the new check is reached.

With a printerInfo present, MODEL_M04S gives a 1280-dot, 300 dpi spec with callback and compression both on, before and after. MODEL_M08F gives 1520 dots at 203 dpi with the callback on and the compression flag untouched, before and after. A test should pin those two, plus "Y04S" leaving compression alone, MODEL_M02PRO and MODEL_M02S agreeing on 576 dots and a package size of 1024, and MODEL_S821K with a null printerInfo still getting its spec without an exception. Existing tests already create printers for MODEL_S821K and MODEL_M02S, so they are a natural place to start.

@@ -241,30 +241,17 @@
                 spec = new PrinterSpec(name, 0.125f, 190, 1520, 203);
                 break;
             case MODEL_M02PRO:
-                spec = new PrinterSpec(name, 0.0847f, 48, 576, 300);
-                // Lowers the package size from PrinterInfo's default of 4096 to 1024.
-                if (printerInfo != null) {
-                    printerInfo.setPackageSize(1024);
-                }
-                break;
             case MODEL_M02S:
             case MODEL_M02H:
             case MODEL_Y02S:
                 spec = new PrinterSpec(name, 0.0847f, 48, 576, 300);
+                // Lowers the package size from PrinterInfo's default of 4096 to 1024.
                 if (printerInfo != null) {
                     printerInfo.setPackageSize(1024);
                 }
                 break;
             case MODEL_S821:
             case MODEL_S821K:
-                spec = new PrinterSpec(name, 0.125f, 190, 1520, 203);
-                if (printerInfo != null) {
-                    // If setSn is called after this, a serial starting "Q171" switches compression
-                    // back off.
-                    printerInfo.setIsSupportPrintCallback(true);
-                    printerInfo.setIsSupportCompress(true);
-                }
-                break;
             case MODEL_M08F:
                 spec = new PrinterSpec(name, 0.125f, 190, 1520, 203);
                 if (printerInfo != null) {
@@ -295,12 +282,6 @@
                 }
                 break;
             case MODEL_M04S:
-                spec = new PrinterSpec(name, 0.0847f, 108, 1280, 300);
-                if (printerInfo != null) {
-                    printerInfo.setIsSupportPrintCallback(true);
-                    printerInfo.setIsSupportCompress(true);
-                }
-                break;
             case "Y04S":
             case MODEL_M04AS:
                 spec = new PrinterSpec(name, 0.0847f, 108, 1280, 300);
@@ -312,6 +293,20 @@
                 spec = new PrinterSpec(name, 0.125f, 48, 384, 203);
                 break;
         }
+        // If setSn is called after this, a serial starting "Q171" switches compression back off.
+        if (printerInfo != null && isCompressModel(name)) {
+            printerInfo.setIsSupportCompress(true);
+        }
+    }
+
+    /**
+     * The only models for which setModel turns compression on. Others that share their print head,
+     * such as M08F and M04AS, are left as they are.
+     */
+    private static boolean isCompressModel(String name) {
+        return MODEL_S821.equals(name)
+                || MODEL_S821K.equals(name)
+                || MODEL_M04S.equals(name);
     }
 
     public void clearBatteryCallback() {
